The shared sign-in test helpers repeat the same boilerplate in several places. The connectivity service is looked up and cast by hand in both the network-down and network-up helpers. Typing into a box of a screen and into a box of the picture-code dialog each spell out the same cast-and-set step. The dialog wait reads the latest dialog twice inside its condition. Each helper should say only what it does, with the lookup, the typing and the dialog check written once. The tests' behaviour must not change.

This base class gives the sign-in tests their vocabulary: networkDown and networkUp, type and typePicture, and the waits for the token, toasts, the picture dialog and any dialog that holds a given view. Each of these is short, but several repeat the same plumbing, and the repetition hides what each helper means.

networkDown and networkUp each fetch the ConnectivityManager from AppContext.getApp() with getSystemService(Context.CONNECTIVITY_SERVICE) and cast it, once on its own line and once inline inside shadowOf. That is two copies of the same lookup. If the way the tests reach the app's context ever changes, both copies have to change together. I want one private static connectivity() that returns the manager. Then networkDown reads as "remember the active network, then clear it", and networkUp reads as "restore it". The application context hands back the same service instance on each call, so calling the helper twice in networkDown still shadows the same manager whose network was just saved. Callers see no difference: networkDown() still saves the current NetworkInfo into network and sets the active one to null, and networkUp() still puts back what was saved.

type and typePicture both end in the same step: cast a looked-up view to EditText and call setText. One works on an Activity and the other on a Dialog, so the lookups can't share code, but the typing can. A private static typeInto(View, String) covers both, and needs an import of android.view.View. I pass the result of findViewById straight in. On current SDKs findViewById is generic, and on older ones it returns View, so the call compiles either way. The EditText cast stays in the one helper, so a wrong id still fails with the same ClassCastException as today, now thrown from typeInto instead of the caller.

typePicture also hard-codes 4 as its loop bound next to an array it declares itself. Using boxes.length ties the bound to the box list. The array holds four ids, so the loop runs four times as before. For typePicture(d, "0427") the boxes edtPicVerifyCode1 to edtPicVerifyCode4 get "0", "4", "2" and "7", before and after. A code shorter than four characters still fails in substring exactly as now. I'm not adding any check, because that would change behaviour and isn't what this refactor is for.

In waitForDialogWith, the condition calls ShadowDialog.getLatestDialog() twice in one expression: once for the null test and once to look up the view. I'm moving that test into latestDialogWith(viewId), which reads the latest dialog once and returns it if it holds the view, otherwise null. The wait becomes waitUntil(() -> latestDialogWith(viewId) != null). I considered also returning latestDialogWith(viewId) after the wait. But if a newer dialog without the view appeared in between, that would return null where today the method returns whatever dialog is latest. So the return stays ShadowDialog.getLatestDialog(), and what callers get is unchanged. In the normal case, where one dialog holding etSetPsd or dialog_set_login_password_input is up, both versions wait until it shows and return that dialog.

I'm leaving waitForPicture, picture, waitForToken and waitForToast alone. Each is already a single clear statement, and waitForPicture builds on waitForDialogWith, so it benefits from the tidier check without being touched. The new helpers are private, so the names the test classes use stay the same: networkDown, networkUp, type, typePicture, waitForPicture, picture, waitForDialogWith, waitForToast and waitForToken. Nothing outside this class has to change.

The tests that use these helpers are what pins this down. LoginTest and MessageLoginTest call networkDown and networkUp around startup, so a wrong lookup would show up as token fetches that don't fail. The picture-code paths in MessageLoginTest and WeChatLoginTest type right and wrong codes through typePicture, and ForgetPassTest and LoginTest type through type. If typing broke, the expected toasts "图形验证码输入错误,请重试" or "短信验证码错误" would not appear, and the waits on them would fail.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,17 +25,25 @@
 
     /** The device's network goes down: the app's requests fail before they are sent. */
     void networkDown() {
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     void networkUp() {
-        shadowOf((ConnectivityManager) AppContext.getApp().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppContext.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        typeInto(a.findViewById(id), text);
+    }
+
+    /** Puts text into a box of the screen or of a dialog, as the user would type it. */
+    private static void typeInto(View box, String text) {
+        ((EditText) box).setText(text);
     }
 
     /** Waits for the picture-code dialog to show the server's picture. */
@@ -51,7 +60,7 @@
 
     static void typePicture(Dialog d, String code) {
         int[] boxes = {R.id.edtPicVerifyCode1, R.id.edtPicVerifyCode2, R.id.edtPicVerifyCode3, R.id.edtPicVerifyCode4};
-        for (int k = 0; k < 4; k++) ((EditText) d.findViewById(boxes[k])).setText(code.substring(k, k + 1));
+        for (int k = 0; k < boxes.length; k++) typeInto(d.findViewById(boxes[k]), code.substring(k, k + 1));
     }
 
     /** Waits until the screen has its token from public/gentoken. */
@@ -65,7 +74,13 @@
 
     /** Waits until the latest dialog shown holds this view. */
     Dialog waitForDialogWith(int viewId) throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        waitUntil(() -> latestDialogWith(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The latest dialog shown if it holds this view, otherwise null. */
+    private static Dialog latestDialogWith(int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(viewId) != null ? d : null;
+    }
 }
